The word list screen's search method takes a search term but never uses it: every call returns the whole table, whatever text is passed. We want the word list to be searchable. A non-blank term should return only the words that contain it, ignoring case and stray spaces around the term. Words that start with the term should come first. A blank or missing term must still return every word in the same order as today, so the existing screen keeps working unchanged. Without this, the list cannot be narrowed at all.

Today SearchWord accepts a String as its first parameter, mpa_name, and never reads it. The query selects id, word, type, entries and pronunciation for every row of the word table. The loop decodes the word column with AES256Cipher and adds a Word for each row. The listener always receives the full table in cursor order. The signature clearly expects a search term, but the method cannot narrow anything.

The obvious place to filter would be the SQL, a WHERE word LIKE ? clause. That cannot work here, because the word column holds ciphertext. The loop only has the readable word after AES_Decode has run, so a LIKE against the stored column would compare the term with encrypted text and match nothing useful. I also do not want to encrypt the term and compare that, because a substring match on ciphertext is meaningless. The filter therefore has to run in Java, on the decoded value, inside the existing loop. The table is read in full anyway, so this costs no extra query.

The word list screen passes "" as the term, and it must keep getting exactly what it gets now. I normalise the term once, before the loop: trim it and lower-case it with Locale.ENGLISH, and treat null as "". A blank normalised term matches every row, so the empty-string call behaves as before. I use a fixed English locale rather than the device default because the data is English words. With a Turkish default locale, an upper-case I would lower-case to a dotless i and miss matches.

For ordering I keep two buckets. Rows whose decoded word starts with the term go straight into list. Rows that only contain it go into a second list, containsMatches, which is appended after the loop. Within each bucket the cursor order is kept. I considered sorting the result afterwards with a comparator, but that would also reorder rows inside each group and would change the order for the blank-term case. The two-bucket approach cannot change the order when the term is blank, because then every row counts as a prefix match and lands in list in table order.

The comparison goes into a small static helper, matchKeyword, that returns one of three int constants: no match, prefix, or contains. A second helper, normalizeKeyword, does the trimming and lower-casing so the term and each word are treated the same way. The decoded word is also trimmed and lower-cased before comparison, so a stored "Action" matches "act". I use plain int constants rather than an enum, to stay close to the file's existing style, which uses ints and strings for statuses.

AES_Decode might return null for a row it cannot decode. Today such a row is still wrapped in a Word and added. I keep that for the blank term: the helper checks for a blank keyword before it looks at the word, so a null word still counts as a match there. For a non-blank term a null word simply does not match, instead of throwing on trim. Throwing there would be caught by the catch block and would end the loop early, silently dropping every later row.

The catch block's comment says the rows read before an exception are still delivered below. With a filter that is only true of the matching rows, and it also has to cover the held-back contains matches. So list.addAll(containsMatches) runs after the cursor and database are closed and before listener.onSuccess, whether the loop finished or not. I reword that comment, and the comment at the delivery point, to say matching rows. The class header also says SearchWord hands over every row, so I correct it to mention the keyword and the blank case. The method's own doc comment gets the same detail about case, spaces, ordering and null.

The Word is still constructed for every row before the match check. That keeps the pronunciation and field handling exactly as it is and keeps the new logic in one spot just before the add. Building an object that may be discarded is cheap next to the decryption the loop already does per row.

A worked example. Suppose the table holds, in cursor order, decoded words "fact", "Action", "react" and "car". Today any call, including SearchWord("act", ...), delivers all four in that order. With the new lines, SearchWord(" Act ", ...) normalises the term to "act". "fact" contains it, "action" starts with it, "react" contains it, and "car" does not match. The listener gets Action, then fact, then react. SearchWord("", ...) gives a blank term, so all four rows count as prefix matches and arrive as fact, Action, react, car, the same as today.

Nothing in WordDetail changes. The new members are private, and SearchWord keeps its name and parameter list, so the existing call sites compile as they are. A new java.util.Locale import is needed for the lower-casing. The caller currently always passes "", so the visible behaviour of the word list screen is unchanged until a search field starts passing real text. That wiring probably belongs in the activity later and is outside this class.

Tests should pin down several points. A blank, whitespace-only or null term returns every row in cursor order, including rows whose decoded word is null. A non-blank term excludes non-matching rows and puts prefix matches before contains matches, keeping table order within each group. Matching ignores case and the spaces around both the term and the word. An exception partway through the cursor still delivers the prefix and contains matches found so far, in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads words from a local SQLite table named word and gets one word's HTML content, from that
  * table when it is cached there and from a web API when it is not. SearchWord reads every row,
- * decodes the word column with AES256Cipher and the app's cipher key, and hands the list to the
+ * decodes the word column with AES256Cipher and the app's cipher key, keeps the words that contain
+ * the given keyword (all of them when the keyword is blank), and hands the list to the
  * listener before it returns. WordDetail returns a stored row that has status '1'. Otherwise, if
  * the device has a network connection, it sends a GET request with a bearer token through the
  * app's Volley queue, passes the content (or a "No Result" placeholder) to the listener and writes
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +46,19 @@
     }
 
     /**
-     * Builds one Word per row and calls the listener once, after the loop, on the calling thread.
+     * Builds one Word per row whose decoded word contains mpa_name, ignoring case and surrounding
+     * spaces, and calls the listener once, after the loop, on the calling thread. A null or blank
+     * mpa_name keeps every row. Words that start with the keyword come before words that only
+     * contain it; within each group the table order is kept.
      */
     public void SearchWord(String mpa_name, final LoadCallBackListenerOut<ArrayList<Word>> listener) {
         ArrayList<Word> list = new ArrayList<>();
+        // Rows whose word only contains the keyword wait here and are appended after the prefix
+        // matches once the loop ends.
+        ArrayList<Word> containsMatches = new ArrayList<>();
+        // The word column is stored encrypted, so the filter cannot go into the SQL query and is
+        // applied to each decoded word instead.
+        String keyword = normalizeKeyword(mpa_name);
         String language_table_word = "word";
 
         DatabaseHelper repo = DatabaseHelper.getInstance(context);
@@ -74,19 +85,29 @@
                 // Fields that this query does not select are filled with "" and the status with 0.
                 Word w = new Word(id, wd, "", type, entries, "", "", "", pronunciation, 0);
 
-                //add them vao list
-                list.add(w);
+                // Put prefix matches straight into the list and hold the others back so they
+                // follow the prefix matches.
+                int match = matchKeyword(wd, keyword);
+                if (match == MATCH_PREFIX) {
+                    //add them vao list
+                    list.add(w);
+                } else if (match == MATCH_CONTAINS) {
+                    containsMatches.add(w);
+                }
 
                 // di chuyen den cac vi tri tiep theo
                 c.moveToNext();
             }
         } catch (Exception e) {
-            // An exception ends the loop early, and the rows read before it are still delivered
-            // below.
+            // An exception ends the loop early, and the matching rows read before it are still
+            // delivered below.
             e.printStackTrace();
         }
         c.close();
         db.close();
+        // Rows that only contain the keyword come after the rows that start with it. When the
+        // loop ends early on an exception, the matches found before it are still delivered.
+        list.addAll(containsMatches);
         listener.onSuccess(list);
     }
 
@@ -165,4 +186,40 @@
             }
         }
     }
+
+    // How a decoded word relates to the search keyword.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Trims the keyword and lower-cases it with an English locale; null becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares a decoded word with an already normalized keyword. A blank keyword matches every
+     * word, including one that could not be decoded, so that an empty search still lists all rows.
+     */
+    private static int matchKeyword(String word, String keyword) {
+        if (keyword.length() == 0) {
+            return MATCH_PREFIX;
+        }
+        if (word == null) {
+            return MATCH_NONE;
+        }
+        String normalized = word.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (normalized.contains(keyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
